Once the generation object is built for a set of modules, every run covers all of them. A script that has changed the configuration of a single module must either repeat calculation, validation and generation for everything or build a second object with its own listeners. Please make it possible to run the full sequence for only some of the modules the object was built for. Asking for a module outside that set, or for no module at all, should fail before anything starts. Existing runs must behave as they do now.

The set of generators is settled at construction, and a run has no say in it. executeAll takes no argument and passes only the list of phases to executePhases. From there the generators always come from this.generatorRefs: applyModuleConfigurations loops over that field, and beginCommandExecution receives the same field. The phases can differ from call to call, but the modules cannot.

That matters when one object is used for more than one run. With an object built for modules A, B and C, a script that adjusts only B and calls executeAll() again gets all three generators configured and started. The way around it today is a second object through GeneratorBuilder, which passes its modules, listeners and ignore-errors settings to the constructor. The header comment says the constructor also registers wrapped listeners with the service, so a second object means another registration to look after and later dispose of. That is a lot of ceremony for a narrower run.

I add an overload of executeAll that takes a set of module references and runs the same three phases in the same order. The generator list becomes a parameter of executePhases, and the existing one-argument form stays as a thin delegate that passes this.generatorRefs. The methods that take no argument therefore keep their calls exactly as they are and still start every generator. I considered a setter that narrows the field for later runs, but that would leave state behind: a later executeAll() would silently cover fewer modules than the object was built for. A parameter lives only as long as the call.

The list has to reach both places that read the field. If only beginCommandExecution received the narrowed list, the run would be right, but the options of A and C would still be rewritten for a run they take no part in. So applyModuleConfigurations takes the list too. Generators left out keep whatever configurations they had, and the next executeAll() refreshes all of them, because it passes the full list. The header comment speaks of each generator's options, which is no longer accurate, so I reword it to the generators that the call runs.

Selection walks this.generatorRefs and keeps those whose module definition reference is requested, so the service gets them in the same relative order as in a full run, whatever order the caller's set has. For the object built for A, B and C, executeAll() passes A, B, C both before and after. The new call with {C, A} passes A, C, and with {B} it passes only B. Matches are ticked off on a copy, so the caller's set comes back with its content intact and can be reused for the next call.

A request for {B, X}, where X is not among the object's modules, must not quietly run B alone, since the caller would take the result as covering both. Whatever remains unmatched is reported in an AutomationGenerationExecutionException that names X, and this happens before executePhases is entered, so no options are touched and no run begins. An empty set is refused with an IllegalArgumentException. I do not want to hand the service an empty generator list and depend on how it reads that. Because selection comes first, a disposed object given a bad set reports the bad set; given a good one it still fails in ensureIsNotDisposed.

The new method is public on the class but is not part of IGenerationAbstraction, because this work stays within the implementation. Code that holds only the interface type will probably need the method declared there as a follow-up. Whether a generator can run alone when it relies on values calculated by another module is up to the service and the configuration, and that still has to be checked for the modules concerned.

A test with a mocked service should capture the generator list given to beginCommandExecution. It should pin down the full list for executeAll(), the order A, C for {C, A}, and that setCurrentActiveModuleConfigurations is not called on B in that run. It should also check that {B, X} and the empty set throw without beginCommandExecution being called, and that the passed set is unchanged afterwards.

@@ -2,15 +2,16 @@
  * Runs the generator service for a fixed set of generators chosen at construction. The constructor
  * resolves each requested module to an available generator, fails if any is missing, and registers
  * wrapped listeners with the service. Each execute method then applies the optional ignore-errors
- * override, loads the current module configurations into each generator's options, starts the
- * chosen phases and blocks for the result. dispose unregisters the listeners, and execute calls
- * after dispose are rejected.
+ * override, loads the current module configurations into the options of the generators it runs,
+ * starts the chosen phases and blocks for the result. dispose unregisters the listeners, and
+ * execute calls after dispose are rejected.
  */
 package com.vector.cfg.automation.internal.services.gen;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.automation.internal.exceptions.AutomationGenerationExecutionException;
 import com.vector.cfg.automation.services.gen.EAIGenerationExecutionResult;
 import com.vector.cfg.automation.services.gen.IAIGenerationListener;
@@ -147,6 +148,15 @@
 		return executePhases(ImmutableList.of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION, EGenerationPhaseType.GENERATION));
 	}
 
+	/**
+	 * Runs the same phases as executeAll(), but only for the given modules. Each of them must be
+	 * among the modules this object was created for; the passed set is not modified.
+	 */
+	public EAIGenerationExecutionResult executeAll(Set<DefRef> modules) {
+		return executePhases(ImmutableList.of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION, EGenerationPhaseType.GENERATION),
+		    selectGenerators(modules));
+	}
+
 	@Override
 	public EAIGenerationExecutionResult executeUntilGeneration() {
 		return executePhases(ImmutableList.of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION));
@@ -158,6 +168,10 @@
 	}
 
 	private EAIGenerationExecutionResult executePhases(List<EGenerationPhaseType> phaseTypes) {
+		return executePhases(phaseTypes, this.generatorRefs);
+	}
+
+	private EAIGenerationExecutionResult executePhases(List<EGenerationPhaseType> phaseTypes, List<IGeneratorPackageRef> generators) {
 
 		ensureIsNotDisposed();
 
@@ -174,12 +188,12 @@
 
 		// Must run before beginCommandExecution so the generators see the module configurations
 		// current at this call.
-		applyModuleConfigurations();
+		applyModuleConfigurations(generators);
 
 		// Start generation and wait for its result
 		Future<EGenerationProcessResult> future = generatorService.beginCommandExecution(generationProcessType, //
 		    phaseTypes, // desired phases to run
-		    this.generatorRefs, //
+		    generators, //
 		    requiredModuleConfigs, requiredSupplierConfigs);
 
 		try {
@@ -197,8 +211,29 @@
 		}
 	}
 
-	private void applyModuleConfigurations() {
+	/**
+	 * Picks the generators of the given modules, in the order of generatorRefs. Fails if any module
+	 * has no generator here, so that a partly matching request starts nothing.
+	 */
+	private List<IGeneratorPackageRef> selectGenerators(Set<DefRef> modules) {
+		Preconditions.checkArgument(!modules.isEmpty(), "No modules to execute given");
+
+		final List<IGeneratorPackageRef> selected = Lists.newArrayList();
+		// Works on a copy, so the caller's set keeps its content.
+		final Set<DefRef> unmatched = Sets.newLinkedHashSet(modules);
 		for (final IGeneratorPackageRef g : this.generatorRefs) {
+			if (unmatched.remove(g.getModule().getModuleDefinitionRef())) {
+				selected.add(g);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new AutomationGenerationExecutionException("Some modules are not part of this generation: {0}", unmatched);
+		}
+		return selected;
+	}
+
+	private void applyModuleConfigurations(List<IGeneratorPackageRef> generators) {
+		for (final IGeneratorPackageRef g : generators) {
 			final IMcaRequest request = this.mca.moduleConfig(g.getModule().getModuleDefinitionRef()).getManyModuleConfigsAsRequest();
 			final ImmutableList moduleConfigs;
 			// An invalid request yields an empty configuration list, so the generator's options
